When the dial's value changes, the pointer jumps straight to the new position. Nothing asks the view to redraw, so the new value may not show until something else triggers a draw. For a live pressure gauge fed by a data stream, this looks jerky and can lag behind the data. The pointer should sweep smoothly from where it is to the new reading, and the gauge should redraw itself. Calls from a worker thread must keep working. Screens that want the old instant jump should be able to switch the sweep off with setAnimationDuration.

Today setCurrentStatus stores the percentage in mPercentage, calls chart.clearAll(), hands the value to chart.getPointer().setPercentage and rebuilds the two bottom text lines with addAttrInfo. That is all it does. Nothing calls invalidate or postInvalidate, so the new pointer angle and the new "value + unit" line reach the screen only when some other event makes the view draw. When a draw does happen, the pointer has moved from its old angle to the new one in a single frame. The activity uses the gauge for urea and air pressure: it sets the value to "--" with a status of 0, then repeatedly calls setValue followed by setCurrentStatus(percent) as readings arrive. So the jump and the missing redraw happen on every reading.

The wanted behaviour has two parts. Each status change should redraw the view, and the pointer should travel from the angle where it is drawn to the new one over a short time. The text does not need animating. The caption and value line only need to be right when the sweep starts, so addAttrInfo still runs once per setCurrentStatus, as it does now.

For the motion I am using android.animation.ValueAnimator with a DecelerateInterpolator. Both are platform classes. The update listener only sets the pointer percentage and calls invalidate, and the view's draw pass probably goes through render, which hands the canvas to the chart. I considered calling clearAll and addAttrInfo again on every frame, since that is how setCurrentStatus refreshes the chart now. I rejected it because it would allocate two Paints per frame and re-append the text entries for no visible gain. Moving only the pointer between frames is enough, and that is a property the chart exposes a setter for.

To start a sweep from the right place, the view must know where the pointer is drawn, not just where it is headed. mPercentage keeps its meaning as the target. A new field, mShownPercentage, records the value last passed to the pointer, either by a frame, a jump or chartRender. Because chartRender feeds mPercentage to the pointer, it sets mShownPercentage to the same value. The comment on mPercentage currently says setCurrentStatus passes the value to setPercentage unchanged. That stops being true, so I am rewriting the comment to say chartRender passes it directly and setCurrentStatus sweeps toward it.

A new reading can arrive in the middle of a sweep. In that case the running animator is cancelled, and since cancel does not fire another update, mShownPercentage holds the angle actually on screen. The next sweep starts from there, so the pointer bends toward the newer reading instead of snapping back. Take a status of 0 followed by 0.5. Under the present lines the pointer sits at 0.5 at once and nothing redraws. Under the new lines it sweeps from 0 to 0.5 over 500 ms. Now suppose 0.8 arrives 200 ms in. The decelerating curve at a fraction of 0.4 is 1 − 0.6² = 0.64, so the pointer is drawn near 0.32. The second sweep runs from about 0.32 to 0.8, with no jump back to 0.5.

After a cancel, applyStatus calls clearAll before rebuilding the text. I then set the pointer back to mShownPercentage right away, the same way the present method sets the pointer after clearAll. That way the first frame of the new sweep does not depend on whether clearAll touches the pointer, which I would still have to check in the library.

Threading is the main risk this change introduces. The current method touches only chart state, so it is harmless on any thread. ValueAnimator, however, must start and cancel on a Looper thread, and invalidate belongs to the UI thread. The activity's updates probably come through a handler on the main thread, but I cannot rule out a worker thread. So setCurrentStatus still records mPercentage immediately. If Looper.myLooper() is not the main looper, it posts the rest of the work, applyStatus, to the view's queue instead of throwing. Posted runnables run in order, so the last reading wins. When posted this way, the text is rebuilt on the main thread from whatever caption, value and unit hold at that moment, which is at least as fresh as before.

Sometimes a sweep is pointless or impossible. These cases are: a duration of zero or less, a view that is not shown, a target equal to the drawn value, and a NaN on either side. In each of them the pointer jumps straight to the target and invalidate is still called, so the missing-redraw problem is fixed in every path. The NaN guard matters. A caller that works out a percentage from a zero-width range could pass NaN, and a float animator starting from NaN produces NaN on every frame, including the last. Without the jump, the pointer would stay stuck even after valid readings came back. With it, a later valid reading is applied directly, because mShownPercentage is NaN and that forces the jump path.

A running animator holds a reference to the view through its listener and would keep invalidating a view that is gone. onDetachedFromWindow therefore cancels it, drops the reference, and places the pointer on mPercentage. When the view comes back it shows the last target rather than a frame from midway through.

Some gauges may want the old instant behaviour, and the sweep length is a matter of taste. So there is a public setAnimationDuration in milliseconds with a matching getter, and the default is 500. I am not adding an XML attribute for it, because that would need a new entry in the styleable declaration outside this class. A setter covers the need for now.

The existing callers compile and run unchanged. setCaption, setUnit, setValue and setCanuse still only store fields, as the header and the comment on setCanuse say. setCurrentStatus keeps its signature; the parameter becomes final only so that the posted runnable can capture it, which callers cannot see. What callers will notice is the motion itself and the automatic redraw. I am updating the class comment and the method comment to describe the sweep and the thread handoff. The example in the method comment changes from "places the pointer at 0.35" to "sweeps the pointer to 0.35".

The imports gain ValueAnimator, Looper and DecelerateInterpolator. No other library calls are involved: getPointer().setPercentage already appears in this class, and post, isShown, invalidate and onDetachedFromWindow all belong to View.

A test should establish the following. With the duration set to 0, setCurrentStatus(0.5f) leaves the pointer at 0.5 immediately and requests a redraw. With the default duration on a shown view, the pointer value passes through intermediate values and ends exactly at the target. A second call during a sweep starts from the drawn value rather than the old target. A call from a background thread does not throw, and takes effect once the main looper runs. A NaN target followed by 0.3 leaves the pointer at 0.3. Detaching during a sweep leaves the pointer on mPercentage.

@@ -4,11 +4,13 @@
  * chart and adds two bottom text lines: the caption, and the value followed by the unit.
  * onSizeChanged gives the chart its drawing range, and render hands the canvas to the chart. The
  * caption, unit, value and canuse setters only store fields, so they show up only once addAttrInfo
- * runs again through setCurrentStatus or chartRender. Exceptions during setup and drawing are
- * logged, not thrown.
+ * runs again through setCurrentStatus or chartRender. setCurrentStatus also sweeps the pointer from
+ * where it is drawn to the new percentage on the main thread and redraws the view. Exceptions
+ * during setup and drawing are logged, not thrown.
  */
 package com.yx.uilib.ureapump.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,8 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yx.corelib.util.AppContextHolder;
 import com.yx.uilib.R;
@@ -39,10 +43,19 @@
   private DialChart chart = new DialChart();
  
   /**
-   * Passed unchanged to the pointer's setPercentage in chartRender and setCurrentStatus; 0 at
-   * construction.
+   * Target of the pointer: chartRender passes it straight to the pointer's setPercentage, and
+   * setCurrentStatus sweeps the pointer toward it; 0 at construction.
    */
   private float mPercentage = 0f;// 设置当前数据百分比
+  /**
+   * Percentage the pointer is drawn at right now; it trails mPercentage while a sweep runs.
+   */
+  private float mShownPercentage = 0f;
+  /**
+   * Length of a pointer sweep in milliseconds; 0 or less moves the pointer at once.
+   */
+  private long mAnimationDuration = 500;
+  private ValueAnimator mPointerAnimator;
   private int mBackgroundBitmap;// 表盘背景图片
   /**
    * With the defaults, the sweep runs from 150 to 150 + 240 = 390, which is 30 modulo 360.
@@ -223,6 +236,7 @@
       chart.setTotalAngle(mTotalAngle);
       chart.setStartAngle(mStartAngle);
       chart.getPointer().setPercentage(mPercentage);
+      mShownPercentage = mPercentage;
       setPointer();
       // 添加图表的内容信息
       addAttrInfo();
@@ -259,6 +273,20 @@
   }
  
   @Override
+  protected void onDetachedFromWindow()
+  {
+    // A sweep must not keep running for a view that is gone; the pointer lands on its target.
+    if (mPointerAnimator != null)
+    {
+      mPointerAnimator.cancel();
+      mPointerAnimator = null;
+    }
+    mShownPercentage = mPercentage;
+    chart.getPointer().setPercentage(mPercentage);
+    super.onDetachedFromWindow();
+  }
+ 
+  @Override
   public void render(Canvas canvas)
   {
     try
@@ -286,16 +314,82 @@
   }
  
   /**
-   * Clears the chart, moves the pointer, then rebuilds the text lines, so the caption, value, unit
-   * and canuse must be set first. Example: setValue("35"), setUnit("%"), setCurrentStatus(0.35f)
-   * places the pointer at 0.35 with the bottom line "35%".
-   */
-  public void setCurrentStatus(float percentage)
+   * Clears the chart, rebuilds the text lines and moves the pointer, so the caption, value, unit
+   * and canuse must be set first. The pointer sweeps from the percentage it is drawn at to the new
+   * one over the animation duration, and the view redraws itself. Calls from other threads finish
+   * on the main thread. Example: setValue("35"), setUnit("%"), setCurrentStatus(0.35f) sweeps the
+   * pointer to 0.35 with the bottom line "35%".
+   */
+  public void setCurrentStatus(final float percentage)
   {
     mPercentage = percentage;
+    if (Looper.myLooper() != Looper.getMainLooper())
+    {
+      // Animators and invalidate belong to the main thread.
+      post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          applyStatus(percentage);
+        }
+      });
+      return;
+    }
+    applyStatus(percentage);
+  }
+ 
+  /**
+   * Sets how long the pointer takes to reach a new percentage, in milliseconds; 0 or less turns the
+   * sweep off. The default is 500.
+   */
+  public void setAnimationDuration(long millis)
+  {
+    mAnimationDuration = millis;
+  }
+ 
+  public long getAnimationDuration()
+  {
+    return mAnimationDuration;
+  }
+ 
+  private void applyStatus(float target)
+  {
+    // A cancelled sweep leaves mShownPercentage where the pointer is drawn, so the next one
+    // continues from there.
+    if (mPointerAnimator != null)
+    {
+      mPointerAnimator.cancel();
+      mPointerAnimator = null;
+    }
     chart.clearAll();
-    chart.getPointer().setPercentage(mPercentage);
+    chart.getPointer().setPercentage(mShownPercentage);
     addAttrInfo();
+    if (mAnimationDuration <= 0 || !isShown() || Float.isNaN(target)
+        || Float.isNaN(mShownPercentage) || mShownPercentage == target)
+    {
+      showPercentage(target);
+      return;
+    }
+    mPointerAnimator = ValueAnimator.ofFloat(mShownPercentage, target);
+    mPointerAnimator.setDuration(mAnimationDuration);
+    mPointerAnimator.setInterpolator(new DecelerateInterpolator());
+    mPointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        showPercentage((Float) animation.getAnimatedValue());
+      }
+    });
+    mPointerAnimator.start();
+  }
+ 
+  private void showPercentage(float percentage)
+  {
+    mShownPercentage = percentage;
+    chart.getPointer().setPercentage(percentage);
+    invalidate();
   }
  
   public void setUnit(String unit)
